Links that the page opens load inside the same screen, but going back does not return to the earlier page. Both the header back button and the system back key close the whole screen, so the user loses the group page after following a single link. Back should first return to the previous page and close the screen only when there is no earlier page. Holding the header back button should still close it at once.

The screen loads the page passed in the "data" extra, with uid and token appended. Its WebViewClient calls view.loadUrl for every URL that does not mention the LINE package, so ordinary links replace the page inside the same WebView and build up its history. Going back ignores that history. The header's btn_back listener calls finish(). The activity does not override onBackPressed, so the system back key uses the default AppCompatActivity behaviour and probably also leaves the screen. A user who opens a sub-page from the group page cannot return to it without leaving and reopening the screen from the parent activity.

I want one small helper, goBackInPage, that checks webview.canGoBack(). If true it calls webview.goBack() and returns true, otherwise it returns false. Both back paths use it and keep what they do today when it returns false. The header click still calls finish(). The new onBackPressed override calls super.onBackPressed(). I keep the two fallbacks separate on purpose: the system back path should stay with the framework's own behaviour, and the header button already chose finish(). Because stepping back can now take several presses on a deep page, a long press on btn_back closes the screen directly. The listener returns true so the press is consumed and no click fires afterwards. I considered clearing the history or letting the header always close, but then the two back paths would act differently, and that would be more confusing than the current gap.

On the edge cases: webview is assigned in findview, which runs before Actionbar in onCreate, so the helper never sees an unset field. Apart from the first page that init loads, the only code that adds history is view.loadUrl in shouldOverrideUrlLoading. LINE links are handed to startActivity and never navigate the WebView, so after returning from LINE, back still walks the same history. The progress bar needs no change, because WebChromeClient.onProgressChanged already shows it again for any value below 100, and that includes a goBack navigation. The class comment at the top says the header back button closes the activity. That becomes false, so I am rewriting it to describe the tap and long-press behaviour.

An example: the screen opens on page A, the user taps a link to page B, and then presses back. Today either back path closes the screen straight from B. With the change, canGoBack() is true, goBack() shows A, and the screen stays open. A second back press finds canGoBack() false, so the header button calls finish() and the system key calls super.onBackPressed(), which matches today's behaviour on a page with no history. If the user opens A and presses back at once, the result is the same as now.

A test should open a URL, navigate to a second page inside the WebView, and assert that one back press leaves the activity running on the first page while a second press finishes it. It should also assert that a long press on btn_back finishes the activity even when history exists. A last check is that a LINE link does not add a history entry.

@@ -3,7 +3,9 @@
  * the stored account serial number and token as uid and token query parameters. A WebChromeClient
  * drives a progress bar during loading. A custom WebViewClient keeps ordinary links inside the
  * WebView and hands links that mention the LINE app to an external activity as intents. The back
- * button in the layout's own header closes the activity.
+ * button in the layout's own header and the system back key first step back through the pages
+ * opened in the WebView and close the activity only when there is no earlier page; a long press on
+ * the header back button closes the activity at once.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -56,10 +58,21 @@
         Button btnBack=(Button)findViewById(R.id.btn_back);
         TextView tvTitle=(TextView)findViewById(R.id.tv_title);
         tvTitle.setText(" ");
+        // A tap steps back through the pages opened in the WebView and closes the screen only
+        // when there is no earlier page; a long press always closes it.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -92,6 +105,25 @@
     {
 
          return new Account().getLocAccount(GroupWebPage.this);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    // Returns to the previous page of the WebView when there is one; returns false when the
+    // history is empty so the caller can leave the screen instead.
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
 
